Passing results between destinations is unreliable when the receiver reacts by navigating, or stays on screen below a dialog. The result may remain stored on the receiver and fire again later, and its callback can run while the sender is still on the back stack, so a navigation started there collides with the pop. Each result should be handled once by the destination that registered for it, after the sender has left, and further results under the same key should keep arriving. When popping to a given destination, only a missing destination should be ignored, not errors raised while handing over the result.

The weak point is which back stack entry the observer in onDestinationResult talks to. It observes live data from currentBackStackEntry at registration, but when a result arrives it calls the callback first and then reads currentBackStackEntry again to remove the key. The code assumes both reads give the same entry, and nothing guarantees that. The controller's current entry can change between registration and delivery, and it can also change inside the callback.

Take a list destination that observes the key "picked" and whose callback navigates to a detail destination. A picker sends 7 and pops. Under the present lines the callback receives 7 and navigates, so currentBackStackEntry is now the detail entry. The remove call therefore acts on the detail entry's handle, where "picked" does not exist. The value 7 stays on the list's handle, and when the user comes back and the list registers again, the callback gets 7 a second time and navigates straight back to the detail.

The second case needs no navigation in the callback. Suppose the sender is a dialog and the list below it is still started. popBackStackWithResult sets the result before popping, and setting a value on live data with an active observer calls that observer synchronously. During that call the dialog is still the current entry, so the key is removed from the dialog's handle and remains on the list's handle. The next time the list's view is recreated and registers, the old result is delivered again.

The same ordering causes a further problem. If the list's callback navigates while the dialog is still on top, the controller either rejects an action that the dialog does not define, or puts the new destination on top of the back stack. In the latter case the popBackStack call that follows removes the new destination. upWithResult has the same order, because it also sets the result and then calls navigateUp.

The first part of the solution is to resolve the receiver's SavedStateHandle once, at registration, and to use that handle for both observing and consuming. In the list example, 7 is then removed from the list's own handle whatever the controller regards as current. I also consume the key before calling the callback, so a callback that navigates or triggers another registration never finds the result it is already handling.

Correcting only the handle would introduce a different fault. SavedStateHandle.remove does more than drop the value: it detaches the live data that the handle gave out for that key. Today the dialog case escapes this by accident, because the removal goes to the wrong handle. With the right handle and nothing else, the first dialog result would arrive and a second one, sent while the list stays on screen, would be stored without reaching the observer.

For that reason the observer moves to fresh live data after each removal. It takes itself off the old live data and registers on the handle again, which is what observeResults does by calling itself. Since the key is gone by then, the new live data normally starts without a value and the repeated registration does not fire. If the dialog sends 7 and is later opened again and sends 9, the callback gets 7 once and 9 once.

I considered writing null back instead of removing the key, which would keep the same live data attached. The type parameter T allows nullable types, though, so null can be a legitimate result, and the observer could not tell a cleared key from a null that was sent. Wrapping values in a marker object would solve that, but it would change what is stored in saved state under the caller's key. Removing and registering again keeps the stored value exactly as the sender passed it.

Two observers on the same key need some care. Both are notified from the same live data, one after the other. The first removes the key and moves to new live data. If the second then removed the key unconditionally, it would detach that new live data and cut the first observer off. The check that the key is still in the handle prevents this: the second observer skips the removal and joins the same new live data.

On the sending side, the receiver's handle has to be looked up before leaving, because previousBackStackEntry means something else after the pop. The existing comment gives this as the reason to set the result first, but only the lookup has to come first. leaveWithResult takes a handle that is already resolved, runs the pop or the navigate-up, and only then sets the value. A receiver below a dialog is then the current destination when its callback runs, and a receiver whose view has yet to be created finds the value when it registers.

The variant that pops to a destination id has one more fault. Its try block covers both getBackStackEntry and the set call, so an IllegalArgumentException from a value type that saved state rejects, or from a callback that runs synchronously during the set, is treated as a missing destination and disappears. I narrow the try to the lookup. A missing destination still stores nothing, and the result of popBackStack is still returned.

That leaves two differences for callers. The callback of an active receiver now runs after the sender has left instead of before, which is the purpose of the change. A value that cannot be stored now raises its exception after the pop, and it does so in the destination id variant too. The signatures and the returned booleans stay the same. setDestinationResult on its own keeps delivering immediately, since it does not leave the sender, and I say so in its documentation.

Some limits remain. If several results are sent while the receiver is stopped, live data keeps only the latest, and the documentation now states this. Registration also still binds to whichever entry is current at that moment. A screen that is recreated while a dialog is open above it would therefore bind to the dialog's entry. Solving that requires the caller to name its destination, so I leave it out of this work.

Tests should use a controller with a list, a dialog and a detail destination. One should send 7 to a callback that navigates, register again on the list, and check that the callback ran only once. Another should send 7 and then 9 from the dialog to a list that stays started, expect both in order, and check inside the callback that the list is the current destination. Further cases should cover two observers on one key receiving two results each, a null result, and a pop to an absent destination that returns false and stores nothing.

@@ -5,6 +5,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
@@ -34,7 +36,11 @@
 }
 
 /**
- * Observes the result for the given key on the current destination.
+ * Observes the results for the given key on the destination that is current during this call.
+ *
+ * A result reaches [callback] once, and later results under the same key call it again. If several
+ * results are sent while [lifecycleOwner] is stopped, only the latest one is delivered. The result
+ * is already consumed when the callback runs, so the callback is free to navigate.
  */
 fun <T> NavController.onDestinationResult(
   key: String,
@@ -42,36 +48,58 @@
   lifecycleOwner: LifecycleOwner,
   callback: (T) -> Unit,
 ) {
-  currentBackStackEntry?.savedStateHandle
-      ?.getLiveData<T>(key)
-      ?.observe(lifecycleOwner) { result ->
-        callback(result)
-        // Removing the key after delivery stops the same result from firing again when an observer
-        // is attached later.
-        currentBackStackEntry?.savedStateHandle?.remove<T>(key)
-      }
+  // The handle is resolved only once. When a result arrives, another entry can be the current one.
+  currentBackStackEntry?.savedStateHandle?.observeResults(key, lifecycleOwner, callback)
 }
 
 /**
- * Registers a result on the previous destination on your backstack and pops the backstack.
+ * Observes the key on this handle and consumes each result before passing it on.
  */
-fun <T> NavController.popBackStackWithResult(key: String, value: T): Boolean {
-  // The result must be set before popping. Afterwards the receiver becomes the current entry, and
-  // previousBackStackEntry would point elsewhere.
-  setDestinationResult(key, value)
-  return popBackStack()
+private fun <T> SavedStateHandle.observeResults(
+  key: String,
+  lifecycleOwner: LifecycleOwner,
+  callback: (T) -> Unit,
+) {
+  val handle = this
+  val results = handle.getLiveData<T>(key)
+  results.observe(lifecycleOwner, object : Observer<T> {
+    override fun onChanged(value: T) {
+      // Another observer of this result may have removed the key and registered again. A second
+      // removal would cut that observer off from later results.
+      if (key in handle) {
+        handle.remove<T>(key)
+      }
+      // Removing the key detaches the live data from the handle, so later results need a new one.
+      results.removeObserver(this)
+      handle.observeResults(key, lifecycleOwner, callback)
+      callback(value)
+    }
+  })
 }
 
 /**
- * Set result on the previous destination of your back stack and navigate up.
+ * Pops the backstack, then registers a result on the destination this returns to.
  */
-fun <T> NavController.upWithResult(key: String, value: T): Boolean {
-  setDestinationResult(key, value)
-  return navigateUp()
+fun <T> NavController.popBackStackWithResult(key: String, value: T): Boolean {
+  // The receiver must be looked up before popping. Afterwards it is the current entry, and
+  // previousBackStackEntry would point elsewhere.
+  val receiver = previousBackStackEntry?.savedStateHandle
+  return leaveWithResult(receiver, key, value) { popBackStack() }
 }
 
 /**
- * Set result for the previous destination on your back stack.
+ * Navigate up, then set the result on the destination that was previous on your back stack.
+ */
+fun <T> NavController.upWithResult(key: String, value: T): Boolean {
+  val receiver = previousBackStackEntry?.savedStateHandle
+  return leaveWithResult(receiver, key, value) { navigateUp() }
+}
+
+/**
+ * Set result for the previous destination on your back stack, without leaving the current one.
+ *
+ * A receiver that is still started, such as the destination below a dialog, gets the result at
+ * once. Use [popBackStackWithResult] or [upWithResult] to deliver it after leaving.
  */
 fun <T> NavController.setDestinationResult(key: String, value: T) {
   // With no previous entry, the result is dropped without an error.
@@ -79,21 +107,41 @@
 }
 
 /**
- * Pop the back stack to a destination and set the result for the given key, value.
+ * Pop the back stack to a destination, then set the result for the given key, value on it.
+ * No result is set when the destination is not on the back stack.
  *
  * @param destinationId The destination you want to pop back to.
  * @see popBackStack
  */
 fun <T> NavController.popBackStackWithResult(destinationId: Int, key: String, value: T): Boolean {
-  try {
+  val receiver = try {
     // getBackStackEntry throws when the destination is not on the back stack. No result is stored
     // then, and the pop below returns false.
-    getBackStackEntry(destinationId).savedStateHandle.set(key, value)
+    getBackStackEntry(destinationId).savedStateHandle
   } catch (e: IllegalArgumentException) {
-    // No destination found, no need to do anything
+    // No destination found, so nobody receives the result
+    null
   }
   // inclusive is false, so the target destination stays on top and can read the result.
-  return popBackStack(destinationId, false)
+  return leaveWithResult(receiver, key, value) { popBackStack(destinationId, false) }
+}
+
+/**
+ * Runs [leave], then sets the result on the handle of the receiving destination, if there is one.
+ *
+ * @return The value returned by [leave].
+ */
+private inline fun <T> leaveWithResult(
+  receiver: SavedStateHandle?,
+  key: String,
+  value: T,
+  leave: () -> Boolean,
+): Boolean {
+  val left = leave()
+  // An active observer is called from within set. The sender is gone by now, so a navigation
+  // started by that observer is not undone by the pop.
+  receiver?.set(key, value)
+  return left
 }
 
 /**
